The device manager screen redraws its red point once for every app store update and once for every friend application that arrives on the bus. When several of these events come in close together, for example a batch of pending friend requests or a series of store item updates, the badge is recomputed and redrawn on the main thread again and again in quick succession, although only the final state matters. The red point should be refreshed once per burst of events, shortly after the burst settles. Unbinding and member loading should keep behaving as they do now.

In subscribe, the presenter registers three RxBus listeners. The first reacts to TeemoUnbindMessage by finishing the view. The other two, for AppStoreItemUpdate and FriendApplyEvent, are identical apart from the event type. Each one subscribes on the io scheduler, observes on the Android main thread, and calls getView().updateRedPoint() in onNext without looking at the event at all. Every subscription goes into the CompositeSubscription, and unsubscribe clears it.

Because each event maps directly to a redraw, the number of badge refreshes equals the number of events. Neither listener reads its payload, so the redraw only reflects whatever state the view computes when updateRedPoint runs. Three friend applications arriving 50 ms apart therefore produce three updateRedPoint calls on the main thread, and the first two are wasted work. The same is true of a flurry of store updates, and of a mix of both kinds of event. This is a user-visible inefficiency on the UI thread and the natural thing to fix next here, since the two listeners already do exactly the same thing.

I want both streams to feed a single listener that waits for a short quiet period before redrawing. Since the payloads are ignored, I can merge the two bus observables into one Observable of Object and apply debounce. Debounce drops every item except the last one in a burst and emits it only after no new event has come for the given interval. The merged stream gets a single Subscriber whose onNext calls updateRedPoint. The onError behaviour stays the same: it prints the stack trace, as the other listeners in the file do.

I also considered throttleLast (sample) and throttleFirst. throttleFirst would redraw on the first event and then ignore the rest of the window, so the badge could miss the final state of a burst. That is exactly the wrong trade-off for a state indicator. throttleLast guarantees a redraw at least once per window even under a continuous stream, but in RxJava 1 it is driven by a periodic timer, and these events are sporadic bursts rather than a steady flow. Debounce fits better. The one theoretical downside is that an endless stream of events closer together than the interval would postpone the redraw indefinitely. Store and friend events do not arrive like that.

I keep the interval in a private constant, RED_POINT_DEBOUNCE_MS, set to 300 milliseconds. That is short enough that a single event still feels immediate, and long enough to absorb events delivered together from one sync. The delay runs on debounce's default computation scheduler. The following observeOn(AndroidSchedulers.mainThread()) still moves the actual updateRedPoint call onto the main thread, so the view is touched only from there, as before.

To keep subscribe readable, I move the merged stream into a private helper, subscribeRedPoint, which returns the Subscription. subscribe then simply adds it to the composite. That collapses two near-duplicate anonymous subscribers into one and puts the reason for the coalescing in a Javadoc next to the code that does it. The unbind listener stays exactly as it is, because finishing the activity must not be delayed.

The merge uses an explicit type witness, Observable.<Object>merge(storeUpdates, friendApplies). Without it, Java would infer the common supertype of the two event classes, which the Subscriber<Object> would still accept. RxBus.getDefault().toObservable(Class) is probably typed as returning Observable of the requested class, given how the existing subscribers are declared, so assigning the two sources to typed locals should compile as is. This still has to be checked against RxBus. The change needs two imports: rx.Observable, from the Rx library the file already uses, and java.util.concurrent.TimeUnit for the debounce unit.

Lifecycle stays sound. The merged subscription lives in the same CompositeSubscription, so the fragment's call to unsubscribe releases it along with the unbind listener. Clearing it also cancels a pending debounce timer, so a burst that ends just before the fragment goes away does not produce a late updateRedPoint on a view that is being torn down. Today, an event already queued for the main thread is likewise dropped once the composite is cleared. Calling subscribe again after unsubscribe works as before, because clear keeps the composite usable.

One behavioural difference is how failures propagate. Previously, an error in the store stream would only end the store listener. Now an error in either source terminates the merged stream, so both kinds of red-point update stop. The bus subjects are probably never terminated with an error, and each onError only prints anyway, so I accept this. It is worth a glance at RxBus to confirm it does not forward errors.

Some concrete values. With three FriendApplyEvents at t=0, 50 and 100 ms, the present code calls updateRedPoint three times, at roughly 0, 50 and 100 ms. The new code calls it once, at roughly 400 ms, which is 300 ms after the last event. A single AppStoreItemUpdate at t=0 followed by a FriendApplyEvent at t=1000 ms gives two calls in both versions. Today they come at about 0 and 1000 ms; with the new code they come at about 300 and 1300 ms, because the two events are farther apart than the interval.

A test should drive the merged stream with a TestScheduler in place of the computation scheduler, or exercise the debounce logic directly. It should check three cases. Several events inside the window yield exactly one updateRedPoint. Events separated by more than the window yield one call each. An AppStoreItemUpdate followed quickly by a FriendApplyEvent is coalesced with it into one call. A further case should confirm that unsubscribing before the quiet period ends results in no call at all.

getMember and updateUserInfo are untouched, and so are the public names the fragment relies on: the constructor, subscribe, getMember and unsubscribe. The class Javadoc gets a sentence about the coalescing so the description of the presenter's subscriptions stays accurate.

@@ -7,6 +7,9 @@
 import com.evrovan.teemo.r1.bus.message.TeemoUnbindMessage;
 import com.evrovan.teemo.r1.datasource.repository.UserRepository;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -15,8 +18,14 @@
 
 /**
  * Keeps every Rx subscription in one composite so unsubscribe can release them all together.
+ * Red point refreshes are coalesced, so a burst of store or friend events redraws the badge once.
  */
 public class ManagerPresenter implements ManagerContract.Presenter {
+
+    /**
+     * Quiet period after the last store or friend event before the red point is redrawn.
+     */
+    private static final long RED_POINT_DEBOUNCE_MS = 300;
 
     private final ManagerContract.View mView;
     private final CompositeSubscription subscriptions;
@@ -85,10 +94,24 @@
                 });
         subscriptions.add(subscription);
 
-        Subscription subscription1 = RxBus.getDefault().toObservable(AppStoreItemUpdate.class)
+        subscriptions.add(subscribeRedPoint());
+    }
+
+    /**
+     * Store updates and friend applications both only change the red point, so they share one
+     * stream. Waiting for a short quiet period turns a burst of events into a single
+     * updateRedPoint call on the main thread instead of one redraw per event.
+     */
+    private Subscription subscribeRedPoint() {
+        Observable<AppStoreItemUpdate> storeUpdates =
+                RxBus.getDefault().toObservable(AppStoreItemUpdate.class);
+        Observable<FriendApplyEvent> friendApplies =
+                RxBus.getDefault().toObservable(FriendApplyEvent.class);
+        return Observable.<Object>merge(storeUpdates, friendApplies)
                 .subscribeOn(Schedulers.io())
+                .debounce(RED_POINT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppStoreItemUpdate>() {
+                .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
 
@@ -100,32 +123,10 @@
                     }
 
                     @Override
-                    public void onNext(AppStoreItemUpdate appStoreItemUpdate) {
+                    public void onNext(Object event) {
                         getView().updateRedPoint();
                     }
                 });
-        subscriptions.add(subscription1);
-
-        Subscription subscription2 = RxBus.getDefault().toObservable(FriendApplyEvent.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FriendApplyEvent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(FriendApplyEvent friendApplyEvent) {
-                        getView().updateRedPoint();
-                    }
-                });
-        subscriptions.add(subscription2);
     }
 
     @Override
